The tag map tests check less than they say. The route case builds its book without the setup the marker cases use. It never reinstalls the books, never pins the clustering setting and never checks that the tag map page actually opened. So it can run against a stale book list or a setting left by another case. The cluster case only counts two markers, so a wrong grouping would pass. The route case counts one polyline but never checks its path. Each case should prove what its comments claim.

The marker cases go through `openMap`. It creates the "spots" book, sets `MapConfig.clusterEnabled`, refreshes `BookInstallManager` and asserts that the opened page is a `TagMapInBookPage`. Only then does it hand back the `MapView`. The route case, `untickingTheRouteBoxHidesTheRoute`, does its own setup. It calls `BookFixtures.createTemplateBook("spots")`, inserts route points and goes straight to `TagPhotoBook.open("tag_map_in_book")`. It does not refresh the installed books, does not set the clustering setting and does not check which page came up.

That is the real defect. Whether the route test sees the new book depends on what the install manager picked up earlier. If the screen opened some other page, or a map over a stale book, the case would fail with a polyline count of zero. That failure would point at the route layer, not at the setup. The clustering setting is one of the signed-in author's settings, so its value in this case is whatever the default or an earlier case left. That should not vary between runs.

I want one setup path for all three cases. Simply calling `openMap(false)` in the route test does not work. The route points must go into the book's `RouteDataTableManager` after the book exists but before the screen opens, and `openMap` does both in one go. So I split it in two. One step creates the book and pins the clustering setting, and returns the `BookAccessor` so the route case can reach its table. The other step refreshes the installed books, opens the tag map and asserts the page type. `openMap(cluster)` becomes those two steps followed by the `MapView` lookup, so the marker cases behave exactly as before. The route case creates the book with clustering off, writes its points, and then opens the screen through the same checked path. The refresh now happens after the route rows exist. For the marker cases nothing comes between the two steps, so their order is the same as today.

The second weakness is in `closeSpotsShareOneClusterMarker`. Its comment says the two spots 30 m apart share one marker and the far one keeps its own. The only check is that two markers exist. Take SPOTS[0] at (30.2590, 120.1520), SPOTS[1] at (30.2592, 120.1522) and SPOTS[2] at (30.2310, 120.1490). A grouping that put SPOTS[1] and SPOTS[2] together and left SPOTS[0] alone would also give two markers, and the test would pass. I add two checks. One marker must stand at the far spot's Baidu position. Another must stand near the close pair.

Tolerance matters here. A cluster's marker may sit on one of its members or between them. The close spots are 0.0002 degrees apart in each axis, so 1e-3 degrees around SPOTS[0] in Baidu coordinates covers any placement within the pair. The far spot is about 0.028 degrees south and 0.003 degrees west of the pair. A 1e-3 window around one cannot match a marker at the other. I use the same 1e-3 window for the far spot. The rendered single marker is probably at the spot itself, but the window keeps the case from depending on that. For the grouping above, with the shared marker midway between SPOTS[1] and SPOTS[2], the far check fails. No marker then lies within 1e-3 of SPOTS[0] except SPOTS[0]'s own, so the close check passes, but the far check fails because the shared marker stands about 0.014 degrees north of SPOTS[2].

Both marker cases now test "is there a marker within this distance of this point". So I move the loop from the first case into a helper that takes the markers, the expected point and the tolerance. The first case passes 1e-6, which keeps its check as strict as today. I also add a small helper that turns a row of `SPOTS` into its Baidu point through `GpsUtil.worldToBaidu`, because that conversion is now repeated in several places.

The third gap is in the route case itself. It asserts that exactly one visible polyline exists, but not what the line is. A route drawn in world coordinates on the Baidu map would still count as one line. So would a route with points out of order or thinned out. The insertion comment says the points are kept at every sampling distance. So the shown line should have exactly `SPOTS.length` points, each at the Baidu position of the matching spot and in recording order. The timestamps step by 60000 ms, so recording order is the order of `SPOTS`. I take the first visible `Polyline` through a helper next to `lines`. Then I compare its `getPoints()` against the converted spots within 1e-6, the same precision the marker case uses.

I check the path only once the count is 1, right after the existing assertion. Then the helper cannot come up empty. If the count were wrong, the existing assertion would already have failed with a clearer message. The unticking part of the case stays as it is: the click on `R.id.map_layer_pick_route_visible` and the wait for zero visible lines.

I considered checking the cluster marker against the exact midpoint of the close pair. That would tie the test to one clustering algorithm's choice of position, which is not what the comment promises. A rounded window expresses "the shared marker is by the close spots" without that coupling. I also considered leaving the route case's setup alone and only adding the page assertion. That would still leave the install refresh and the clustering setting to chance, and the mismatch with the marker cases would remain.

No check is dropped or loosened. The first case keeps its exact-position check, its centre check and its bounds check. The cluster case keeps its count of 2 and adds position checks. The route case keeps both line counts and adds the page-type check and the path check. All the new calls come from types the file already imports: `Polyline`, `LatLng`, `GeoPoint2`, `GpsUtil`, `BookAccessor` and `List`. No import changes are needed.

The helpers are private to the test class, so nothing outside depends on them. `openMap` keeps its signature and its result. The marker cases therefore open the map under the same setup they have today, and only the route case gains setup it was missing.

@@ -49,13 +49,8 @@
         final List<Marker> markers = TagPhotoBook.overlays(map, Marker.class);
         assertEquals(SPOTS.length, markers.size());
         for (double[] spot : SPOTS) {
-            final GeoPoint2 expected = GpsUtil.worldToBaidu(new GeoPoint2.GeoPointImpl(spot[0], spot[1]));
-            boolean found = false;
-            for (Marker marker : markers) {
-                found |= Math.abs(marker.getPosition().latitude - expected.getLatitude()) < 1e-6
-                        && Math.abs(marker.getPosition().longitude - expected.getLongitude()) < 1e-6;
-            }
-            assertTrue("no marker at " + expected, found);
+            final GeoPoint2 expected = baidu(spot);
+            assertTrue("no marker at " + expected, markerNear(markers, expected, 1e-6));
         }
         // the map is centred on the spots and shows them all
         final MapStatus status = map.getMap().getMapStatus();
@@ -79,23 +74,37 @@
             TagPhotoBook.idle();
         }
         // the two spots 30 m apart share one marker; the far one keeps its own
-        assertEquals(2, TagPhotoBook.overlays(map, Marker.class).size());
+        final List<Marker> markers = TagPhotoBook.overlays(map, Marker.class);
+        assertEquals(2, markers.size());
+        final GeoPoint2 far = baidu(SPOTS[2]);
+        assertTrue("no marker at " + far, markerNear(markers, far, 1e-3));
+        // the shared marker stands by the two close spots, wherever between them it is put
+        final GeoPoint2 close = baidu(SPOTS[0]);
+        assertTrue("no marker by " + close, markerNear(markers, close, 1e-3));
     }
 
     @Test
     public void untickingTheRouteBoxHidesTheRoute() throws Exception {
-        final BookAccessor book = BookFixtures.createTemplateBook("spots");
+        final BookAccessor book = createBook(false);
         final RouteDataTableManager routes = book.getBookConfig().getTable(RouteDataTableManager.class);
         // a route through the spots, its points kept at every sampling distance
         for (int i = 0; i < SPOTS.length; i++) {
             routes.insertPoint(1464256800000L + i * 60000L, SPOTS[i][0], SPOTS[i][1], 10, 0, 300000000L);
         }
-        final FragmentActivity screen = TagPhotoBook.open("tag_map_in_book");
+        final FragmentActivity screen = openScreen();
         final MapView map = BookScreens.find(screen.getWindow().getDecorView(), MapView.class);
         for (int i = 0; i < 50 && lines(map) == 0; i++) {
             TagPhotoBook.idle();
         }
         assertEquals(1, lines(map));
+        // the line runs through the spots in the order they were recorded, in Baidu coordinates
+        final List<LatLng> path = shownLine(map).getPoints();
+        assertEquals(SPOTS.length, path.size());
+        for (int i = 0; i < SPOTS.length; i++) {
+            final GeoPoint2 expected = baidu(SPOTS[i]);
+            assertEquals(expected.getLatitude(), path.get(i).latitude, 1e-6);
+            assertEquals(expected.getLongitude(), path.get(i).longitude, 1e-6);
+        }
         // the route box in the map's drawer
         screen.findViewById(R.id.map_layer_pick_route_visible).performClick();
         for (int i = 0; i < 50 && lines(map) > 0; i++) {
@@ -113,13 +122,50 @@
         return n;
     }
 
+    /** The first polyline shown, or null if none is. */
+    private static Polyline shownLine(MapView map) {
+        for (Overlay overlay : map.getMap().getOverlays()) {
+            if (overlay instanceof Polyline && overlay.isVisible()) {
+                return (Polyline) overlay;
+            }
+        }
+        return null;
+    }
+
+    /** A spot of {@link #SPOTS} in Baidu coordinates. */
+    private static GeoPoint2 baidu(double[] spot) {
+        return GpsUtil.worldToBaidu(new GeoPoint2.GeoPointImpl(spot[0], spot[1]));
+    }
+
+    /** Whether a marker stands within the given degrees of the point. */
+    private static boolean markerNear(List<Marker> markers, GeoPoint2 point, double within) {
+        for (Marker marker : markers) {
+            if (Math.abs(marker.getPosition().latitude - point.getLatitude()) < within
+                    && Math.abs(marker.getPosition().longitude - point.getLongitude()) < within) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private MapView openMap(boolean cluster) throws Exception {
-        BookFixtures.createTemplateBook("spots");
+        createBook(cluster);
+        return BookScreens.find(openScreen().getWindow().getDecorView(), MapView.class);
+    }
+
+    /** The "spots" book, with clustering on or off. */
+    private static BookAccessor createBook(boolean cluster) throws Exception {
+        final BookAccessor book = BookFixtures.createTemplateBook("spots");
         // a setting of the signed-in author's
         MapConfig.setSetting(MapConfig.clusterEnabled, cluster);
+        return book;
+    }
+
+    /** Installs the books afresh and opens the book's tag map. */
+    private static FragmentActivity openScreen() throws Exception {
         BookInstallManager.getInstance().refresh(RuntimeEnvironment.getApplication(), true);
         final FragmentActivity screen = TagPhotoBook.open("tag_map_in_book");
         assertTrue(TagPhotoBook.page(screen) instanceof TagMapInBookPage);
-        return BookScreens.find(screen.getWindow().getDecorView(), MapView.class);
+        return screen;
     }
 }
